The three buttons on the welcome screen each carry their own copy of the steps for leaving it, and the copies have drifted. The EKG button starts the next screen before the welcome flag is stored, while the blood pressure button stores the flag first. The rule for choosing the EKG screen is also buried inside a click handler. Please rework the exits so that every button leaves in the same order, with the flag stored before any follow-up screen starts, and so that the EKG choice is readable by itself. Destinations must not change.

The three click handlers do variations of the same job. The `iconOne` handler stores the flag with `AppPreferencesActivity.setWelcomeToKardiaPlus` and finishes. The `buttonOne` handler stores the flag, starts `RecordBloodPressureActivity` and finishes. The `buttonTwo` handler chooses between two activities, starts one of them, and only then stores the flag and finishes. The sequence is therefore written out three times, and one of the copies has a different order.

The order matters because the flag means that the user has seen the welcome screen. In the `buttonTwo` handler, `startActivity` comes before the write on both branches. If that call throws, the flag is never stored, although the user has already made a choice. In the `buttonOne` handler the same failure would leave the flag stored. The existing comments even point out the difference between the two buttons, but they give no reason for it, so I treat it as drift and not as a requirement.

I want one private function, `leaveFor`, to own the exit. It stores the flag, starts the next screen if there is one, and finishes. Its parameter is a nullable `Class<out Activity>`, because the only thing that differs between the buttons is which activity follows, and the dismiss icon has none. Passing null for dismissal keeps a single path, and the null check sits next to the only `startActivity` call. This needs an import of `android.app.Activity`.

A smaller fix would be to move the flag write to the top of the `buttonTwo` handler. That would correct the order today, but the sequence would still exist in three copies, and the next handler to be added could drift again. Passing a ready-made `Intent` to the shared function would also work. However, every intent here is built only from the current activity and a target class, so the class is enough and each handler becomes a single call.

The EKG decision moves into its own function, `ekgScreen`, which returns the activity class and neither starts a screen nor stores the flag. The present condition calls `createMainViewModel()` and reads `selectedTabLiveData.value` twice, once for the null check and once for the comparison with `DeviceType.UNSPECIFIED`. The new function reads the value once into a local, so both checks clearly concern the same value. The rule itself stays as it is: a device counts as set up only when the value is neither null nor `DeviceType.UNSPECIFIED`.

Take a selected value of `DeviceType.UNSPECIFIED` as an example. Under the present lines, the null check passes, the second comparison fails, `EkgDeviceOnboardingActivity` starts, and then the flag is stored and the activity finishes. Under the new lines, `ekgScreen` returns `EkgDeviceOnboardingActivity::class.java`, and `leaveFor` stores the flag, starts that activity and finishes. With a null value the destination is also onboarding. With any other device type it is `ConsumerEkgActivity`, both before and after the change.

One detail of evaluation order deserves care. In `leaveFor(ekgScreen())` the argument is evaluated before the function body runs, so the device value is still read before the flag is written, just as it is now. Only the order of the flag write and `startActivity` changes, and only for the EKG button. The dismiss icon and the blood pressure button run the same steps in the same order as today.

I leave the back key alone. `onBackPressed` already writes the flag before it hands over to super, and it relies on super to close the screen instead of calling `finish()` itself. Sending it through `leaveFor` would replace the inherited back handling, which is a different matter. Its order already agrees with the one I want for the buttons, so all the ways out become consistent. `MainActivity` opens this screen with a plain intent and no extras, and nothing about that call has to change.

Some comments must follow the code. The header says that each button handler finishes the activity after it starts any follow-up screen, and it should now name `leaveFor` and the shared order. The comment above `buttonOne` that contrasts it with the EKG button becomes false, so it has to go. The remarks about what counts as a device being set up belong with `ekgScreen`. I also keep the `ClickListener` objects as they are, because that class probably does some click handling of its own that the buttons should retain.

A test should pin down the destination for each kind of device value: null and `DeviceType.UNSPECIFIED` lead to onboarding, and a real device type leads to recording. It should also check that the flag is already true at the moment the next activity is started from either `buttonOne` or `buttonTwo`, since that is the behaviour that becomes uniform. Finally, it should tap `iconOne` and check that no activity is started, that the flag is set and that the screen is finishing.

@@ -2,13 +2,15 @@
  * Shows a welcome screen with an image and three actions: dismiss it, record an EKG, or record
  * blood pressure. The back key and all three buttons set the welcome-to-Kardia-Plus preference to
  * true before the activity closes. The EKG button picks where to go from the selected device type
- * held in MainActivityViewModel. Each button handler finishes the activity after it starts any
- * follow-up screen, so the welcome screen does not stay in the back stack.
+ * held in MainActivityViewModel. Every button leaves through leaveFor, which stores the preference,
+ * starts any follow-up screen and then finishes the activity, so the welcome screen does not stay
+ * in the back stack.
  */
 package com.evdabex.aliveecg.kardiav2.ui.learnmore
 
 import app.util2.ClickListener
 import app.ui.binding2.ProfileBinding
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,32 @@
         return ViewModelProvider(this)[MainActivityViewModel::class.java]
     }
 
+    /**
+     * Returns the screen that the EKG button opens: recording when a device is already set up,
+     * otherwise device onboarding. A device counts as set up only when the selected tab value is
+     * neither null nor DeviceType.UNSPECIFIED.
+     */
+    private fun ekgScreen(): Class<out Activity> {
+        val deviceType = createMainViewModel().selectedTabLiveData.value
+        return if (deviceType != null && deviceType != DeviceType.UNSPECIFIED) {
+            ConsumerEkgActivity::class.java
+        } else {
+            EkgDeviceOnboardingActivity::class.java
+        }
+    }
+
+    /**
+     * Leaves the welcome screen for [nextScreen], or just closes it when [nextScreen] is null.
+     */
+    private fun leaveFor(nextScreen: Class<out Activity>?) {
+        // The flag is written first, so it is already set when the next screen starts.
+        AppPreferencesActivity.setWelcomeToKardiaPlus(this, true)
+        if (nextScreen != null) {
+            startActivity(Intent(this, nextScreen))
+        }
+        finish()
+    }
+
     override fun onBackPressed() {
         // The flag is written before super closes the screen, so leaving by back still counts as
         // having seen the welcome screen.
@@ -51,38 +79,19 @@
         // This dismiss action starts nothing else; it only records the flag and closes.
         binding.iconOne.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                AppPreferencesActivity.setWelcomeToKardiaPlus(this@WelcomeToKardiaPlusActivity, true)
-                finish()
+                leaveFor(null)
             }
         })
 
         binding.buttonTwo.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                // Record right away when a device is already set up, otherwise start device onboarding
-                if (createMainViewModel().selectedTabLiveData.value != null &&
-                    createMainViewModel().selectedTabLiveData.value != DeviceType.UNSPECIFIED) {
-                    // A device counts as set up only when the selected tab value is neither null
-                    // nor DeviceType.UNSPECIFIED.
-                    startActivity(Intent(this@WelcomeToKardiaPlusActivity, ConsumerEkgActivity::class.java))
-                } else {
-                    // This branch runs in both no-device cases, for example a value of
-                    // DeviceType.UNSPECIFIED or no value yet.
-                    startActivity(Intent(this@WelcomeToKardiaPlusActivity, EkgDeviceOnboardingActivity::class.java)
-                    )
-                }
-                // The flag is set on both branches, after the next screen has been started.
-                AppPreferencesActivity.setWelcomeToKardiaPlus(this@WelcomeToKardiaPlusActivity, true)
-                finish()
+                leaveFor(ekgScreen())
             }
         })
 
-        // Unlike the EKG button, this handler writes the flag before starting the blood pressure
-        // recording screen.
         binding.buttonOne.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
-                AppPreferencesActivity.setWelcomeToKardiaPlus(this@WelcomeToKardiaPlusActivity, true)
-                startActivity(Intent(this@WelcomeToKardiaPlusActivity, RecordBloodPressureActivity::class.java))
-                finish()
+                leaveFor(RecordBloodPressureActivity::class.java)
             }
         })
     }
